The end-of-book recommendation dialog cannot be given its content safely, and it does not say how it ended. An owner who wants to fill the title, tip and bonus has to write to the view fields directly, which works only once the views have been looked up. Close and done both just dismiss, so the owner cannot react to done. Let an owner supply the three texts at any time, omit one that does not apply, and learn which button was tapped. Owners who use none of this should see no difference.

The dialog has views for a title, a tip and a bonus, but in initData they are only looked up. The last thing that method does is find the background image, and then it ends. Whatever the layout holds is what the reader sees, unless someone outside reaches into the public view fields. That reaching in has a timing trap: before initData runs, a field such as titleView is still null, so writing to it fails, while after it the same write works. An owner has to know when the base class runs initData in order to fill the dialog through those fields.

The second gap is in the two click handlers. onCloseClick logs "ydq" with "close", dismisses and tracks the view click. onDoneClick does the same with "done". The action name reaches the log and nobody else. For the owner, a reader who accepts and a reader who declines look identical, because all that can be observed is that the dialog went away. A recommendation whose accept button cannot lead anywhere is only half a feature.

For the texts I want one setter that takes all three values, stores them, and applies them to whatever views exist. initData then applies the stored values once the lookups are done. That makes the order irrelevant: a call before the lookup is remembered, and a call after it takes effect at once. The alternative is to document that owners must wait until the views exist, but that leaves the trap in place and spreads knowledge of the base class into every owner.

Not every recommendation has a bonus, so the values need a way to say so. I separate two cases. A null means the owner has nothing to say about that view, so it stays as it is, layout text included. An empty text means the view should not take up space, so it becomes GONE. A non-empty text also sets the view back to VISIBLE, because otherwise a bonus hidden by one call would stay hidden when a later call supplies a real one.

Take a call with title "The end", a null tip and an empty bonus, made before the lookup. Today the nearest equivalent is a direct write to titleView, which hits a null field and throws. With the new setter the three values are kept and nothing is touched yet. When initData finishes its lookups, the title reads "The end" and is visible, the tip keeps its layout text, and the bonus is GONE. If the owner calls again while the dialog is up, with "10 coins" as the bonus, that text appears and the view becomes visible.

For the outcome I prefer a small listener with separate onClose and onDone methods. The platform's dismiss listener already exists, but it fires for both buttons and carries no reason, so it cannot answer the question. Passing a boolean or an action string to a single method would work, yet the meaning would then live in a comment instead of in the method name. Two methods also mirror the two handlers that are already there.

The position of the callback inside the handlers matters. I put it last, after the log, the dismissal and the view tracking. The owner will probably open another page or dialog from onDone, and by then this dialog should already be gone and the click recorded against the screen on which it happened. It also means that an exception thrown by an owner's callback cannot cost us the log entry or the tracking call. The order of the existing three steps stays as it is.

The two buttons are not the only conceivable way out. If the base class leaves the dialog cancelable, the back key can end it without either handler running. I do not want to report that as onClose, since no button was tapped and no click was logged. The platform's cancel listener covers that case for owners who care, so I state in the interface comment that neither method is called then.

Compatibility is mostly a matter of defaults. With no texts set, all three stored values are null and applying them does nothing, so a subclass or owner that writes to the view fields today keeps its result. With no listener set, both handlers do exactly what they do now. I also leave the new fields without initializers: if the base constructor happens to run initData itself, which still has to be checked, nothing is overwritten afterwards. The comment at the top and the one in onCloseClick both describe the handlers as ending earlier, so they need to mention the new step.

A test should pin down the ordering first: texts set before initData and texts set after it must give the same screen. Next come the three kinds of value, including a bonus that goes from empty to filled and becomes visible again. For the buttons, a tap on done should call onDone once and never onClose, the reverse should hold for close, and the dialog should no longer be showing when the callback runs. A tap with no listener set should simply dismiss.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, full-width dialog whose close and done buttons both log a click and dismiss
- * it. initData must look up the views before initListener attaches the handlers, or the listener
- * setup fails on null views.
+ * Shows a centered, full-width dialog with a title, a tip and a bonus text that its owner can set.
+ * The close and done buttons both log a click, dismiss the dialog and tell the owner which of them
+ * was tapped. initData must look up the views before initListener attaches the handlers, or the
+ * listener setup fails on null views.
  */
 package com.cynonor.filinovel.ui.dialog;
 
@@ -28,8 +29,53 @@
     public ImageView closeView;
     public ImageView bgImageView;
 
+    private CharSequence titleText;
+    private CharSequence tipText;
+    private CharSequence bonusText;
+    private OnEndActionListener endActionListener;
+
+    /**
+     * Tells the owner which button was tapped, after the dialog is dismissed. A dialog that ends
+     * in another way, such as by the back key, calls neither method.
+     */
+    public interface OnEndActionListener {
+        void onClose();
+
+        void onDone();
+    }
+
     protected EndRecommendDialog() {
         super(null);
+    }
+
+    /**
+     * Sets the texts of the dialog, before or after its views are looked up. A null text leaves
+     * its view as it is; an empty one hides the view.
+     */
+    public void setRecommendTexts(CharSequence title, CharSequence tip, CharSequence bonus) {
+        titleText = title;
+        tipText = tip;
+        bonusText = bonus;
+        applyTexts();
+    }
+
+    public void setOnEndActionListener(OnEndActionListener listener) {
+        endActionListener = listener;
+    }
+
+    private void applyTexts() {
+        applyText(titleView, titleText);
+        applyText(tipView, tipText);
+        applyText(bonusView, bonusText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // The view is null until initData has run, which then applies the stored texts.
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -46,6 +92,8 @@
         doneView = findViewById(R.id.tvDone);
         closeView = findViewById(R.id.close);
         bgImageView = findViewById(R.id.img_bg);
+        // Texts that were set before the views existed take effect here.
+        applyTexts();
     }
 
     @Override
@@ -74,10 +122,13 @@
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         // Both handlers log under "ydq" with a different action name, dismiss, then report the
-        // view click to Sensors.
+        // view click to Sensors. The listener comes last, so it may open another page or dialog.
         FnLog.getInstance().logClick("ydq","close",null,null);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (endActionListener != null) {
+            endActionListener.onClose();
+        }
     }
 
     @SensorsDataInstrumented
@@ -85,5 +136,8 @@
         FnLog.getInstance().logClick("ydq","done",null,null);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (endActionListener != null) {
+            endActionListener.onDone();
+        }
     }
 }
